A caller that gives the image builder only one usable dimension, such as a width of 300 with a height of 0, gets no error. The loader then quietly ignores the size and loads the image at full size, which costs memory and hides the mistake. A size should either be given completely, with both values positive, or not at all. A half-given size should fail right away at the call that supplies it, not be dropped later. The existing fully sized and unsized requests must keep working exactly as they do now.

The builder's setWidthAndHeight stores whatever two ints it receives. build() then copies them into the params object through setHeight and setWidth. According to the class's own comments, the Glide loader applies a size only when both width and height are above zero. Any pair where one value is positive and the other is zero or negative therefore passes through the builder unchanged, sits in the params, and is thrown away in the loader without any sign.

The comments call this a rule: "setting just one has no effect." In practice it is a trap. Someone who writes setWidthAndHeight(300, 0) probably meant "fit to width 300" or simply forgot the height. What they get is a full-resolution decode into the view. In a list of images that is a real memory cost, and nothing points back to the bad argument. The fault is in this class. It is the one place where a size is put together, yet it accepts a combination it already knows will be ignored.

The fix is to reject that combination where it enters. I want one check, shared by the builder and the params object, that throws IllegalArgumentException when exactly one of the two values is positive. Both positive is a real size. Both non-positive is "no size requested," which is the default 0 by 0 and also covers a caller who passes some negative marker for both. Those two cases act exactly as before. Only the mixed case changes.

I also considered rejecting any negative value. A caller might pass a negative constant for both dimensions to mean "original size." The loader ignores non-positive values, so that caller gets the original size today, which is what they asked for. Rejecting it would break a request that works correctly now. The test "is width positive" must simply equal "is height positive," and nothing more.

The check belongs in the builder's setWidthAndHeight, not only in build(). Then the stack trace points at the call that supplied the bad pair, not at whoever calls build() later. I will put the check in a private static helper on the outer class. The nested static Builder can call it directly, and a new public setWidthAndHeight on ImageDisplayParams can use it too. That gives direct users of the params object the same safe, paired way to set the size. build() will then set both dimensions through that paired setter instead of two separate calls. The builder's values were already checked, so the repeated check costs nothing, and the copy path follows the same rule as every other path.

The individual setWidth and setHeight must stay as they are. Callers outside this package may use them. Checking them one at a time would also be wrong: setting width first, while height is still 0, would throw halfway through a perfectly valid two-step assignment. So they stay unchecked. The comment on the width and height fields needs to say that, and to point at the paired setter as the checked route. The file header needs a sentence saying a half-given size is now rejected rather than left for the loader to drop. The builder method's comment currently says the pair "matches the loader's rule," so it must now say the rule is enforced.

Here is an example. Today, new Builder().setUrl(u).setImageView(v).setWidthAndHeight(300, 0).build() yields params with width 300 and height 0. The loader skips the override and loads at full size. After the change, the setWidthAndHeight call throws IllegalArgumentException with the message "Image width and height must both be positive or neither: 300x0", and no params object is built. A second example: setWidthAndHeight(200, 100) produces width 200 and height 100 before and after. A builder that never sets a size produces 0 and 0 before and after, because the default pair passes the check.

Existing callers that only read the params through the getters and pass them to load are unaffected. They see the same values for every request that can still be built. The only visible difference is the new exception for mixed pairs, and that is the point of the change. No field names, getter names or builder method names change, so code in this package that reads the fields directly also keeps working.

A test should check four things. (0, 0), (1, 1) and a pair of negatives all build, and the stored values match the arguments. (300, 0), (0, 300) and (300, -1) each throw IllegalArgumentException from the builder's setWidthAndHeight. The params object's own setWidthAndHeight enforces the same rule. Finally, the separate setWidth followed by setHeight still assigns without throwing, which pins down that the old setters keep their behaviour.

@@ -2,7 +2,9 @@
  * Carries the settings for one image load (source URL, target view, requested size, error and
  * placeholder drawable ids), normally filled in one step through the nested Builder. Builder.build
  * copies each builder field into a new instance through the setters. Fields left unset stay at
- * null or 0, which ImageDisplayerImpl_Glide treats as "not requested".
+ * null or 0, which ImageDisplayerImpl_Glide treats as "not requested". A size given through
+ * setWidthAndHeight must have both values positive or neither; a half-given size is rejected
+ * with an IllegalArgumentException instead of being silently dropped by the loader.
  */
 package com.ixrelia.innercity.agency.controller.image;
 
@@ -16,8 +18,9 @@
     String url;
     ImageView img;
     /**
-     * Width and height are only applied by the Glide loader when both are above zero, so setting
-     * just one has no effect.
+     * Width and height are only applied by the Glide loader when both are above zero. The paired
+     * setWidthAndHeight checks this; the single setters stay unchecked, so setting just one
+     * through them still has no effect.
      */
     int width;
     int height;
@@ -68,6 +71,29 @@
         this.height = height;
     }
 
+    /**
+     * Sets both dimensions at once after checking that the loader will honour them as a pair.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is positive
+     */
+    public void setWidthAndHeight(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Rejects a size the Glide loader would silently ignore, namely one positive value paired
+     * with a value that is not positive. Two non-positive values mean no size was requested and
+     * are accepted.
+     */
+    private static void checkSize(int width, int height) {
+        if ((width > 0) != (height > 0)) {
+            throw new IllegalArgumentException("Image width and height must both be positive"
+                    + " or neither: " + width + "x" + height);
+        }
+    }
+
     public void setErrorDrawableId(int errorDrawableId) {
         this.errorDrawableId = errorDrawableId;
     }
@@ -108,10 +134,13 @@
         }
 
         /**
-         * Width and height are set together, which matches the loader's rule that a size is only
-         * used when both values are positive.
+         * Width and height are set together and checked against the loader's rule that a size is
+         * only used when both values are positive.
+         *
+         * @throws IllegalArgumentException if exactly one of the two values is positive
          */
         public Builder setWidthAndHeight(int width, int height) {
+            checkSize(width, height);
             mWidth = width;
             mHeight = height;
             return this;
@@ -124,8 +153,7 @@
             ImageDisplayParams imageDisplayParams = new ImageDisplayParams();
             imageDisplayParams.setUrl(mUrl);
             imageDisplayParams.setImg(mImgView);
-            imageDisplayParams.setHeight(mHeight);
-            imageDisplayParams.setWidth(mWidth);
+            imageDisplayParams.setWidthAndHeight(mWidth, mHeight);
             imageDisplayParams.setErrorDrawableId(mErrorDrawableId);
             imageDisplayParams.setPlaceHolderDrawableId(mPlaceHolderDrwableId);
             return imageDisplayParams;
